Commands that work through a known number of steps (for example one per replicated device) have to turn "k of n done" into a 0-100 value themselves before posting progress. That repeats the same arithmetic in every caller, and a bad count such as 0 total steps is easy to get wrong. Let the status file accept progress as completed and total step counts, and reject counts that make no sense.

`postProgress(int percentFinished)` accepts only a percentage. It writes that value into the `ProgressUpdate` document and truncates the file first, so the file holds only the latest update. The only check on the range is an `assert` against `STARTING` and `COMPLETE`. When assertions are off, any value the caller computes is written unchanged. A command that loops over a list of items therefore has to compute `done * 100 / total` itself at every call site. Nothing in this class helps it get that right when the total is zero, or when the multiplication overflows `int` for large counts.

I want a second `postProgress` that takes `completedSteps` and `totalSteps`. It converts them to a percentage and delegates to the existing method, so the XML format, the truncating write, the log line and the swallowed `IOException` all stay as they are. This overload cannot clash with the existing one-argument method, so `statusFile.postProgress(percentFinished)` in `SRAOutputs` and the `postProgress(SRAStatusFile.COMPLETE)` calls keep resolving to the original method and behave as today. I scale by `COMPLETE` rather than a literal 100 so the mapping stays tied to the class's own range constants. I compute in `long` before narrowing back to `int`.

I round down. Then a run only reports `COMPLETE` once every step is done, and never shows 100 while the last step is still running. With 3 total steps, 1 done gives 33, 2 done gives 66 and 3 done gives 100. With 0 done the result is 0, which is `STARTING`. For a large count such as 30,000,000 of 40,000,000, the `int` product 30,000,000 * 100 would overflow. The `long` product gives 75 as expected.

For invalid counts I throw `IllegalArgumentException` instead of relying on an `assert`. The cases are `totalSteps <= 0`, a negative `completedSteps`, or `completedSteps` greater than `totalSteps`. With assertions disabled, a zero total would otherwise fail on integer division with a less helpful `ArithmeticException`. A completed count above the total would silently produce values over 100. These are caller bugs, not I/O trouble, so they should fail loudly rather than be logged and ignored the way write failures are. The message comes from a new format constant next to `PCT_ASSERTION_ERR_FMT`, in the same terse style. It reports both counts, so 5 of 3 reads "is 5 of 3".

Tests should pin down several things. The rounding at 1 of 3 and 2 of 3 should give 33 and 66. Equal counts should give exactly `COMPLETE`, and zero completed should give `STARTING`. The large-count case above should not overflow. Each of the three rejected shapes should raise `IllegalArgumentException` and leave the file untouched. A quick check that the one-argument call still writes the same document protects existing callers.

@@ -41,6 +41,11 @@
 	 */
 	private static final String PCT_ASSERTION_ERR_FMT = String.format("progress pct values s/b in range %d-%d incl, is %%d", STARTING, COMPLETE);
 
+	/**
+	 * Format of the message when step counts passed to postProgress(int, int) are inconsistent.
+	 */
+	private static final String STEPS_ERR_FMT = "progress steps s/b 0 <= completed <= total with total > 0, is %d of %d";
+
 
 
 	public SRAStatusFile(File file, Marshaller marshaller)
@@ -79,6 +84,28 @@
     
     
     
+    /**
+     * Posts intermediate status for a command that works through a known number of steps.
+     * The percentage is completedSteps scaled to COMPLETE and rounded down, so COMPLETE
+     * is only reported once all steps are done.
+     * @param completedSteps  0..totalSteps incl
+     * @param totalSteps  greater than 0
+     * @throws IllegalArgumentException if the counts are inconsistent
+     */
+    public void postProgress(int completedSteps, int totalSteps)
+    {
+    	if (totalSteps <= 0 || completedSteps < 0 || completedSteps > totalSteps)
+    	{
+    		throw new IllegalArgumentException(String.format(STEPS_ERR_FMT, completedSteps, totalSteps));
+    	}
+    	
+    	int percentFinished = (int) ((long) completedSteps * COMPLETE / totalSteps);
+    	postProgress(percentFinished);
+    }
+    
+    
+    
+    
     public static void main(String[] args)
     {
     	File file = new File("C:/tmp/status.xml");
